In set-admin mode the owner can tick and untick members, but tapping Finish only reloads the list from the database. No request is sent, so the choices are silently lost and the mode has no effect.

Finish should grant or withdraw admin rights for every member whose tick differs from their current level. The screen should then return to browsing, show progress until every reply is in, and reload the list. With nothing changed, Finish should behave as it does now. Leaving the mode without Finish should discard the ticks, and an owner's row should not be tickable. Deleting members must keep working.

The set-admin mode is half finished. In `onItemClick`, when the manage mode is 2, a tap toggles `choiceMember` and stores the result by position with `adapter.getCheckStatus().put(...)`. The Finish branch of the header listener then calls `initData()` whatever the mode is. That call builds a new `MemberListAdapter`, and the comment above that line says outright that the old adapter's check-box state goes with it. So the ticks are recorded, thrown away, and never turned into a request.

The other end already exists. The reply handler has branches for `CancelAdmin` and `SetAdmin` that write `MemberLevel.LEAGUER` or `MemberLevel.ADMIN` through `handleManager`. What is missing is the step in between: working out who changed, sending one request per changed member, and knowing when all the replies are in. The adapter calls `sendMemberRequest` for its kick action, so that method has to keep its signature and its effect.

The first question is where to read the choices from. The adapter's map is the obvious candidate, but it is keyed by position, and a position stops meaning the same member once a row is removed or the list is sorted again. I prefer a small map in the activity, `adminChoices`, from member id to the last tick state. The adapter's map still gets its `put`, because it probably uses it to redraw rows while scrolling.

On Finish I walk `list` and compare each recorded choice with the member's level. A member counts as changed only if there is a choice and it disagrees with `getLevel()==MemberLevel.ADMIN`. The direction of the request then follows from the level alone: a changed admin gets `CancelAdmin`, any other changed member gets `SetAdmin`. Members nobody touched have no entry and cannot be sent by accident.

Take four rows: u1 is the owner, u2 an admin, u3 and u4 plain members. The owner unticks u2, ticks u3, and taps u4 twice. Today the adapter's map ends up with position 1 false, position 2 true and position 3 false, Finish calls `initData()`, and nothing goes out. With the new code `adminChoices` holds u2 false, u3 true and u4 false. u4 agrees with its level and drops out, so exactly two requests leave: `CancelAdmin` for u2 and `SetAdmin` for u3.

That comparison assumes the box starts out ticked for someone who is already an admin. The tick state comes from the row's `choiceMember`, which the adapter draws, so this still has to be checked there. If admins started unticked, one tap on an admin would record true and change nothing, and it would take two taps to withdraw the rights.

Sending cannot simply loop over `sendMemberRequest`. That method overwrites `mPosition`, which the kick branch relies on, and it shows the progress dialog on every call; whether repeated shows stack up is something I would rather not depend on. So I split out `sendManageRequest`, which builds, stores and sends one request and returns its sequence. `sendMemberRequest` keeps setting `mPosition` and showing the dialog before it delegates, so a kick sends the same message as before. The batch shows the dialog once and leaves `mPosition` alone.

Replies need more care than the sending. At present any reply that matches a stored request closes the progress dialog, which suits a single request but would close it after the first of several. I keep the outstanding sequences of the batch in `pendingAdminSequences` and close the dialog only when that list is empty. A kick never adds to it, so a kick on its own still closes the dialog on its reply.

The handler looks the request up under `message.getSequence()-1`, so I use the same value to strike an entry off. Suppose the two requests above get sequences 40 and 42. The reply numbered 41 updates u2 in the database and leaves 42 pending, so the dialog stays. The reply numbered 43 updates u3, empties the list, closes the dialog and calls `initData()`, which reads the new levels. A repeated reply finds nothing to remove and triggers no second reload. I use a list of sequences instead of a counter for exactly that reason: a counter would be thrown off by a duplicate.

There is no race between registering sequences and handling replies. The click listener runs on the main thread and `handleMessage` runs there too, so no reply is processed until the loop has finished and every sequence is in the list. That also means the list cannot look empty halfway through the batch.

I considered changing the levels in `list` as each reply arrives and refreshing rows in place. Reloading once at the end is simpler, reuses what Finish already does, and puts the members back into their sorted order, which probably depends on level. The price is that the old levels stay on screen until the last reply, but the progress dialog is up during that time. If a reply never comes, the dialog stays open, which is already the case for a lone request.

Leaving the mode needs a rule of its own. `setMode` is where the mode changes, and if ticks stayed in `adminChoices` after a switch to browsing, a later visit could send choices the owner thought were abandoned. Clearing only my map is not enough either, since the adapter might still draw the old ticks. So when the target mode is not 2 and there are recorded choices, `setMode` clears them and gives the list a fresh adapter, which keeps both records in step. When `initData` calls it the map is already empty, so no second adapter is built.

Owner rows are the last case. Right now a tap in mode 2 toggles any row, including one at `MemberLevel.OWNER`. Sending `SetAdmin` for an owner makes no sense and would have the handler write the admin level over the owner level locally. I therefore skip such rows in the tap handler, so no choice for them can exist when Finish compares. A Finish with no real changes goes straight to `initData()`, just as it does today.

A test should pin down the mixed example: two requests with the right types and member ids, none for u4, the dialog still open after the first reply and one reload after the second. It should also cover a Finish with no ticks sending nothing, ticks dropped when the mode is left for browsing, a tap on an owner row recording nothing, and a kick sent through `sendMemberRequest` still closing the dialog on its own reply. The reply's content is not examined for success on this path, and I leave that as it is.

@@ -53,7 +53,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberActivity extends BaseActivity implements IMessageObserver,AdapterView.OnItemClickListener{
 
@@ -85,11 +87,22 @@
     //是否显示设置为管理员按下
     private Boolean showSetManagerButton;
     /**
-     * Row of the member-management request in flight, or -1 when none is pending; only one
+     * Row of the request sent through sendMemberRequest, or -1 when none is pending; only one
      * position is tracked, so a second request overwrites it before the first reply arrives.
+     * The admin changes sent by applyAdminChoices do not use it.
      */
     private int mPosition  = -1;
     private String roomType;
+    /**
+     * Last check-box state of every member tapped in set-admin mode, by member id. Member ids are
+     * used because a position can point to another member once a row is removed.
+     */
+    private final Map<String,Boolean> adminChoices = new HashMap<String,Boolean>();
+    /**
+     * Sequences of the admin changes that still wait for a reply; the progress dialog stays open
+     * until this list is empty.
+     */
+    private final List<Integer> pendingAdminSequences = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +192,7 @@
         }
         // A new adapter is made on each call, so calling initData again also drops any check-box
         // state the old adapter held.
+        adminChoices.clear();
         adapter=new MemberListAdapter(this,list,chatId,thisMemberVo);
         // The intent's manageMode is applied again each time initData runs, which is how tapping
         // Finish goes back to the starting mode.
@@ -214,8 +228,15 @@
                     showDialog();
                 }
                 if(headerBarRightTv.getText().equals(getString(R.string.base_label_finish))){
-                  // Finish reloads everything from the database and ends the current manage mode.
-                  initData();
+                  if(adapter.getManageMode()==2){
+                      // In set-admin mode the choices are sent first; the reload follows when all
+                      // replies are in.
+                      applyAdminChoices();
+                  }else {
+                      // Otherwise Finish reloads everything from the database and ends the
+                      // current manage mode.
+                      initData();
+                  }
                 }
             }
         });
@@ -232,16 +253,71 @@
             // The position is saved before sending so the handler can find the row when the kick
             // reply arrives.
             mPosition=position;
+            DialogUtil.getInstance().showProgressDialog(GroupMemberActivity.this);
+            sendManageRequest(adapter.getItem(position).getMemberId(),manageChatMemberType);
+    }
+
+    /**
+     * 发送单个成员的管理请求
+     * @param memberId
+     * @param manageChatMemberType
+     * @return 请求的sequence
+     */
+    private int sendManageRequest(String memberId, IcolleagueProtocol.ManageChatMemberRequest.ManageChatMemberType manageChatMemberType){
             if(messageSparseArray==null){
                 messageSparseArray=new SparseArray<IcolleagueProtocol.Message>();
             }
-            DialogUtil.getInstance().showProgressDialog(GroupMemberActivity.this);
             // The sequence is the key for the reply lookup, so the request is stored under it
             // before the send.
             int sequence = SequenceContext.getInstance().getNextRequestSequence();
-            IcolleagueProtocol.Message message = ManageChatMemberRequestTool.buildRequestBuild(manageChatMemberType,adapter.getItem(position).getMemberId(),chatId,sequence);
+            IcolleagueProtocol.Message message = ManageChatMemberRequestTool.buildRequestBuild(manageChatMemberType,memberId,chatId,sequence);
             messageSparseArray.put(sequence,message);
             NetWork.getInstance().sendMessage(message);
+            return sequence;
+    }
+
+    /**
+     * 提交设置管理员模式下的选择
+     */
+    private void applyAdminChoices(){
+        List<MemberListVo> changedMembers = new ArrayList<MemberListVo>();
+        for(MemberListVo memberListVo :list){
+            if(isAdminChanged(memberListVo)){
+                changedMembers.add(memberListVo);
+            }
+        }
+        if(changedMembers.isEmpty()){
+            initData();
+            return;
+        }
+        // The changed members are collected above, because going back to browse mode drops the
+        // recorded choices.
+        setMode(0);
+        DialogUtil.getInstance().showProgressDialog(GroupMemberActivity.this);
+        for(MemberListVo memberListVo :changedMembers){
+            // A changed admin loses the rights, any other changed member gets them.
+            IcolleagueProtocol.ManageChatMemberRequest.ManageChatMemberType manageChatMemberType;
+            if(memberListVo.getLevel()==MemberLevel.ADMIN){
+                manageChatMemberType=IcolleagueProtocol.ManageChatMemberRequest.ManageChatMemberType.CancelAdmin;
+            }else {
+                manageChatMemberType=IcolleagueProtocol.ManageChatMemberRequest.ManageChatMemberType.SetAdmin;
+            }
+            pendingAdminSequences.add(sendManageRequest(memberListVo.getMemberId(),manageChatMemberType));
+        }
+    }
+
+    /**
+     * @param memberListVo
+     * @return 选择的状态是否与成员当前的级别不同
+     */
+    private boolean isAdminChanged(MemberListVo memberListVo){
+        Boolean choice = adminChoices.get(memberListVo.getMemberId());
+        // Members that were never tapped have no entry and keep their level.
+        if(choice==null){
+            return false;
+        }
+        boolean isAdmin = memberListVo.getLevel()==MemberLevel.ADMIN;
+        return choice.booleanValue()!=isAdmin;
     }
 
     /**
@@ -384,6 +460,13 @@
      * @param browseMember
      */
     private void setMode(int browseMember) {
+        // Leaving set-admin mode drops the recorded choices; the new adapter makes sure that no
+        // old tick is still drawn when the mode is entered again.
+        if(browseMember!=2 && !adminChoices.isEmpty()){
+            adminChoices.clear();
+            adapter=new MemberListAdapter(this,list,chatId,thisMemberVo);
+            memberListView.setAdapter(adapter);
+        }
         adapter.setManageMode(browseMember);
         // Only mode 0 shows the admin label; every other mode shows Finish, which the header click
         // handler checks for.
@@ -451,11 +534,15 @@
     @Override
     public void onItemClick(AdapterView<?> prent, View view, int position,long id) {
         // In set-admin mode a tap toggles the row's check box and records its state by position in
-        // the adapter's map.
+        // the adapter's map and by member id for Finish. An owner's row cannot be changed.
         if(adapter.getManageMode()==2){
-            MemberListAdapter.ViewHolder holder=(MemberListAdapter.ViewHolder)view.getTag();
-            holder.choiceMember.toggle();
-            adapter.getCheckStatus().put(position,holder.choiceMember.isChecked());
+            MemberListVo tappedMember=list.get(position);
+            if(tappedMember.getLevel()!=MemberLevel.OWNER){
+                MemberListAdapter.ViewHolder holder=(MemberListAdapter.ViewHolder)view.getTag();
+                holder.choiceMember.toggle();
+                adapter.getCheckStatus().put(position,holder.choiceMember.isChecked());
+                adminChoices.put(tappedMember.getMemberId(),holder.choiceMember.isChecked());
+            }
         }
         if(adapter.getManageMode()==3){
             MemberListVo memberListVo=list.get(position);
@@ -544,9 +631,20 @@
                                     groupMemberActivity.handleManager(request,MemberLevel.ADMIN.getValue());
                                 }
 
+                                // Only a reply to a change sent by applyAdminChoices is found here;
+                                // a repeated reply is not found a second time.
+                                boolean adminReply=groupMemberActivity.pendingAdminSequences.remove(Integer.valueOf(message.getSequence()-1));
                                 // The progress dialog is closed only when a stored request matched
-                                // the reply; if none matched, it stays open.
-                                DialogUtil.getInstance().cancelProgressDialog();
+                                // the reply and no admin change is still waiting; otherwise it
+                                // stays open.
+                                if(groupMemberActivity.pendingAdminSequences.isEmpty()){
+                                    DialogUtil.getInstance().cancelProgressDialog();
+                                    if(adminReply){
+                                        // The last admin change is stored, so the list is read
+                                        // again with the new levels.
+                                        groupMemberActivity.initData();
+                                    }
+                                }
                             }
                             break;
                         case 28:  //转移群
